When a user picks a structure in the multi-level selection, the bottom level always lists every structure of the chosen type in the section. In a section with many culverts or bridges, someone who already knows part of the name has to scroll through all of them. Let the code that builds the tree for a section optionally supply part of a structure name, so that the bottom level offers only structures whose names contain it, ignoring letter case and surrounding spaces. All eleven types should stay in their current order, and trees built without a name should behave exactly as today.

The tree starts from a section, and StructureSelectBean takes only that SectionPo. Its getChildren builds eleven StructureTypeBean objects, each given a display name, a CProfession constant and the section's id. When a type is asked for its children, it calls queryStructureList with the type and the section id and wraps every returned row in a StructureInfo. Type and section are therefore the only criteria that ever reach the bottom level, and whoever builds the tree has no way to narrow it further.

That suits a short list and suits a long one badly. A type such as culverts can probably hold many rows in one section, and a user who knows a chainage or part of a name still gets all of them. The need is an optional name fragment, given where the tree is built and applied where the structures are read.

The root is where a caller starts, so the option belongs on the StructureSelectBean constructor. The types are created inside getChildren, though, so the fragment has to travel with them, in the same way the section id already does. I add a second constructor taking a nameKeyword and pass that value to each of the eleven StructureTypeBean entries. The single-argument constructor stays and delegates with null, and the three-argument StructureTypeBean constructor does likewise, so existing construction calls keep compiling and keep their meaning.

I could push the condition into the database query instead. That would avoid loading rows only to drop them, but it needs a different method on CommonDBHelper, and the only query I have to work with here accepts a type and a section id. Filtering the stream between fromIterable and map costs one string comparison per row, on rows that are loaded today anyway. If the lists ever prove too large for that, the condition can move into the query later without altering the constructors.

Another choice is to leave out types that have no matching structure. It looks attractive, because a user could otherwise open a type and find nothing. But the section level would then have to query the database once for each of the eleven types before it could show anything, and those queries run on the calling thread. Today that level touches no database at all. An empty type is also already a possible result, since an empty query gives an empty list. So I keep all eleven types in their order and confine the filter to the bottom level.

Normalising the fragment belongs in one place. StructureTypeBean is public and can be constructed directly, so if only the root trimmed the value, a directly built type would behave differently. The root therefore stores what it is given, and the StructureTypeBean constructor trims it, lowercases it and turns null into an empty string. An empty string then means no filtering, which covers null, an empty input and an input of spaces alone with a single check. A search box that the user has cleared thus gives the full list again.

Matching ignores case because names may mix Chinese text with chainage letters, and nobody should have to remember whether the K was typed as a capital. I lowercase both sides with Locale.ROOT, so the device language cannot alter the result; under a Turkish locale the default lowercasing treats the letter I differently. Chinese characters are unaffected by lowercasing, so for them this is a plain contains. That is the reason for the one new import.

Take three rows of one type in a section, named "K12+300涵洞", "K15+100涵洞" and one whose name is null. The present lines give three StructureInfo entries, whatever the user has in mind. With the keyword " k12 ", the constructor stores "k12", the first name lowercases to "k12+300涵洞" and matches, the second does not, and the result is a single entry. With the keyword "涵洞", the first two are kept in the order in which the query returned them.

The null name needs care. Without a keyword, such a row has to stay in the list as it does now, so the check for an empty keyword comes first and returns true before the name is looked at. With a keyword, a row without a name cannot contain it, so it is left out and never dereferenced. A keyword that matches nothing gives an empty list, which is the same result an empty query already produces.

The comments need to follow. The description at the top says what the bottom level holds and should mention the optional narrowing. The comment in the root's getChildren says what each type carries, which now includes the keyword. The one in the type's getChildren says that each row is wrapped, which stops being true once a keyword is set. The remark about blocking the calling thread still holds, because the query stays where it is and runs just as before.

A test should pin down that a root with a keyword still yields eleven types in the same order, and that a type with a keyword returns only matching structures regardless of case and surrounding spaces. It should also show that null and blank keywords give the same list as the shorter constructors, including the row with a null name. The structures come from CommonDBHelper.get(), so the second part probably needs a seeded local database. I still have to check which screens build this tree, since each one has to pass a keyword before its users gain anything.

@@ -3,7 +3,9 @@
  * structure types under it, and that section's structures of each type, read from the local
  * database, at the bottom. Every level implements the same interface, giving a display value
  * through getMlsValue and the next level through getChildren. Children are not cached: each
- * getChildren call builds the list again and, for a type, queries the database again.
+ * getChildren call builds the list again and, for a type, queries the database again. An optional
+ * name keyword narrows the bottom level to structures whose name contains it; the types above
+ * are always all present.
  */
 package com.calmemex.module_maint.mvp.model.bean;
 
@@ -16,13 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StructureSelectBean implements EleMaintenanceMultiLevelSelectInterface {
 
     private SectionPo sectionPo;
+    private String nameKeyword;
 
     public StructureSelectBean(SectionPo section) {
+        this(section, null);
+    }
+
+    /**
+     * @param nameKeyword part of a structure name; only structures whose name contains it are
+     *                    offered, ignoring case and surrounding spaces. Null or blank offers all.
+     */
+    public StructureSelectBean(SectionPo section, String nameKeyword) {
         this.sectionPo = section;
+        this.nameKeyword = nameKeyword;
     }
 
     @Override
@@ -32,21 +45,22 @@
 
     @Override
     public List<? extends EleMaintenanceMultiLevelSelectInterface> getChildren() {
-        // Returns the eleven types in this fixed order, each carrying this section's id so its own
-        // children are limited to this section. Here blockingGet only collects the array into a
-        // list on the calling thread.
+        // Returns the eleven types in this fixed order, each carrying this section's id and the
+        // name keyword so its own children are limited to both. A type stays in the list even if
+        // none of its structures match, which keeps this level free of database queries. Here
+        // blockingGet only collects the array into a list on the calling thread.
         return Observable.fromArray(new StructureTypeBean[]{//构造结构物类型列表
-                new StructureTypeBean("桥梁", CProfession.BRIDGE, sectionPo.getId()),
-                new StructureTypeBean("城市桥梁", CProfession.CITY_BRIDGE, sectionPo.getId()),
-                new StructureTypeBean("道路", CProfession.ROAD, sectionPo.getId()),
-                new StructureTypeBean("涵洞", CProfession.CULVERT, sectionPo.getId()),
-                new StructureTypeBean("隧道", CProfession.TUNNEL, sectionPo.getId()),
-                new StructureTypeBean("收费站", CProfession.TOLL_STATION, sectionPo.getId()),
-                new StructureTypeBean("路基及边坡", CProfession.SUBGRADE, sectionPo.getId()),
-                new StructureTypeBean("绿化设施", CProfession.GREENING, sectionPo.getId()),
-                new StructureTypeBean("交安设施", CProfession.SAFETY, sectionPo.getId()),
-                new StructureTypeBean("排水设施", CProfession.DRAINAGE, sectionPo.getId()),
-                new StructureTypeBean("房建设施", CProfession.HOUSE, sectionPo.getId()),
+                new StructureTypeBean("桥梁", CProfession.BRIDGE, sectionPo.getId(), nameKeyword),
+                new StructureTypeBean("城市桥梁", CProfession.CITY_BRIDGE, sectionPo.getId(), nameKeyword),
+                new StructureTypeBean("道路", CProfession.ROAD, sectionPo.getId(), nameKeyword),
+                new StructureTypeBean("涵洞", CProfession.CULVERT, sectionPo.getId(), nameKeyword),
+                new StructureTypeBean("隧道", CProfession.TUNNEL, sectionPo.getId(), nameKeyword),
+                new StructureTypeBean("收费站", CProfession.TOLL_STATION, sectionPo.getId(), nameKeyword),
+                new StructureTypeBean("路基及边坡", CProfession.SUBGRADE, sectionPo.getId(), nameKeyword),
+                new StructureTypeBean("绿化设施", CProfession.GREENING, sectionPo.getId(), nameKeyword),
+                new StructureTypeBean("交安设施", CProfession.SAFETY, sectionPo.getId(), nameKeyword),
+                new StructureTypeBean("排水设施", CProfession.DRAINAGE, sectionPo.getId(), nameKeyword),
+                new StructureTypeBean("房建设施", CProfession.HOUSE, sectionPo.getId(), nameKeyword),
         }).toList().blockingGet(); //同步等待结果
     }
 
@@ -80,11 +94,17 @@
         private String name;
         private Byte type;
         private String sectionId;
+        private String nameKeyword; // trimmed and in lower case, empty when there is no filter
 
         public StructureTypeBean(String name, Byte type, String sectionId) {
+            this(name, type, sectionId, null);
+        }
+
+        public StructureTypeBean(String name, Byte type, String sectionId, String nameKeyword) {
             this.name = name;
             this.type = type;
             this.sectionId = sectionId;
+            this.nameKeyword = nameKeyword == null ? "" : nameKeyword.trim().toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -95,10 +115,20 @@
         @Override
         public List<? extends EleMaintenanceMultiLevelSelectInterface> getChildren() {
             // Runs the database query on the calling thread, so calling this from the main thread
-            // blocks it until the query finishes. Each row is wrapped in a StructureInfo, and an
-            // empty result gives an empty list.
+            // blocks it until the query finishes. Each row that matches the name keyword is
+            // wrapped in a StructureInfo, and an empty result gives an empty list.
             return Observable.fromIterable(CommonDBHelper.get().queryStructureList(type, sectionId))
+                    .filter(structure -> matchesKeyword(structure.getName()))
                     .map(StructureInfo::new).toList().blockingGet(); //同步等待结果
+        }
+
+        // Without a keyword every structure matches, even one that has no name.
+        private boolean matchesKeyword(String structureName) {
+            if (nameKeyword.isEmpty()) {
+                return true;
+            }
+            return structureName != null
+                    && structureName.toLowerCase(Locale.ROOT).contains(nameKeyword);
         }
     }
 }
